The bind-email screen spells out the same things twice. The account-already-exists dialog is described in full in both the captcha failure path and the bind result handling, and the email and password fields each carry their own copy of the code that strips a trailing space. A change to the dialog's texts or to the trimming rule has to be made in two places, and it is easy to miss one. Each should be defined once within this screen. What the user sees, the values reaching the view model and the way each dialog is launched must stay as they are.

There are two separate pieces of repetition here, and both are real copies rather than code that merely looks alike. The first is the request for the account-already-exists dialog. The second is the TextWatcher attached to the email and password inputs. In each case the copies agree today, so nothing is broken. The cost is that they only keep agreeing if whoever changes one remembers the other.

The dialog request appears once in the failureCallback lambda of the captcha request and once inside the lifecycleScope.launch block of the result observer. Both address "Dialog" and "showNotificationDialog", and both fill the same five parameters: title, content, confirm, onComplete and fragmentManager. The string resources are the same three, the onComplete lambda dismisses the dialog in both, and both pass childFragmentManager. Only the line wrapping differs until the last call.

That last call is the one difference that matters. The failure callback finishes with callSync<Unit>(), while the observer finishes with call<Any>() inside a coroutine. The second is probably a suspending function, since it is launched in a scope and the comment above it explains that the call is cancelled when the fragment is destroyed. I don't want to blur that distinction just to save a line.

So the shared part should stop just before the call. A private accountExistsDialog() builds the request and returns it unsent, and each place keeps its own ending: accountExistsDialog().callSync<Unit>() in the callback and accountExistsDialog().call<Any>() in the coroutine. The alternative, a function that also shows the dialog, would need either a flag for the two modes or a switch of one path to the other's mode. The first is clumsy and the second changes behaviour.

I leave the return type of accountExistsDialog() inferred. The function is private and its body is a single expression, the result of ComponentBus.with(...).apply, so the compiler already knows the type and no import is needed. Inside the apply block I keep the this@BindEmailFragment qualifier on getString, as both copies have it, so that the strings clearly come from the fragment and not from the request object.

Timing stays the same as well. The request in the failure path is built when the callback runs, not when the captcha request is prepared, because the call sits inside the lambda. In the observer it is built inside the launched block. getString and childFragmentManager are therefore still evaluated at the same moments as today, which matters because both depend on the fragment's state at that time.

The callback's value needs a glance too, since a Kotlin lambda returns its last expression. Today that expression is callSync<Unit>() on the dialog request, and afterwards it is still callSync<Unit>() on the same kind of object. Whatever the receiving component does with the callback, it gets a lambda of the same shape. The short comment at the end of that line about the error dialog stays with it.

The watchers are the larger copy. In both fields beforeTextChanged is empty and afterTextChanged removes the last character when it is a space. onTextChanged then posts the text, a has-text flag and a cleared error. The first two methods are identical in the email and password versions. Only the three LiveData targets in onTextChanged differ, namely email, hasEmail and emailError against password, hasPassword and passwordError.

I can split that in one of two ways. An abstract watcher that holds the trimming would still leave each field with an object expression and a full onTextChanged signature whose start, before and count parameters are unused. A small class that takes an onChanged lambda is shorter and leaves at each field only what is specific to it. I choose the lambda, and the class is a nested private TrimmingTextWatcher, because it needs nothing from the fragment itself.

I considered passing the three LiveData objects to the class instead of a lambda. That would shorten the fields further, but it ties the watcher to the view model's exact property types and hides which value goes where. With the lambda, the three postValue calls remain readable beside the input they belong to, and the watcher only knows about text. The captcha field probably wants its text left untouched, so its wiring is outside this change.

Take the text "ab  ", with two trailing spaces, arriving in the email field in one go. Today onTextChanged posts "ab  ", then afterTextChanged deletes one space. The delete fires the watcher again with "ab ", and one more round leaves "ab". The posts to email are "ab  ", "ab " and "ab" in that order, each with hasEmail true and emailError false. With the shared class the same callbacks run in the same order, and the lambda receives those same three strings.

A single space in an empty field is the more interesting input. The first round posts " " with hasEmail true, then the delete empties the field and the second round posts "" with hasEmail false. The last post wins, so the view model ends with an empty email and no has-text flag, before and after. The empty Editable then stops at the isNullOrEmpty check. I fold the two nested conditions into one with &&, which still tests for emptiness before indexing at length - 1.

The comments need to move with the code they describe. The explanation of the repeated delete belongs on the class now, since it holds for both fields, while the remark about typing clearing the error stays at the email input, where the posts are. The password field's comment that it trims the same way as the email field remains true, and now it holds by construction. Nothing changes for the program outside this class: the account screen still creates the fragment with no arguments, and the layout's click handling still calls requestCaptcha with 1 or 2.

A test worth having would type into each of the two fields and check the final view model values. "ab  " should end as "ab" with the flag true, " " should end as "" with the flag false, and "a b" should keep its inner space. For the dialog, a fake Dialog component could record the parameters from both the captcha failure and the observer's account-exists branch and assert that titles, contents and confirm labels are equal. It should also check that the coroutine path is still launched in lifecycleScope, because that is the difference a later cleanup is most likely to flatten.

@@ -115,16 +115,7 @@
                 // Any failure shows the same account-already-exists dialog, hosted on the child
                 // fragment manager, whatever the reason.
                 params["failureCallback"] = {
-                    ComponentBus.with("Dialog", "showNotificationDialog").apply {
-                        params["title"] =
-                            this@BindEmailFragment.getString(StringRes.accountAlreadyExistsTitle)
-                        params["content"] =
-                            this@BindEmailFragment.getString(StringRes.accountAlreadyExistsMsg)
-                        params["confirm"] =
-                            this@BindEmailFragment.getString(StringRes.accountAlreadyExistsConfirm)
-                        params["onComplete"] = { dialog: BaseDialog -> dialog.dismiss() }
-                        params["fragmentManager"] = childFragmentManager
-                    }.callSync<Unit>() //接口错误弹窗
+                    accountExistsDialog().callSync<Unit>() //接口错误弹窗
                 }
             }.callSync<Any>()
         }
@@ -208,25 +199,12 @@
             }
         }
 
-        mBinding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Removes one trailing space; the delete edits the Editable and fires the watcher
-            // again, so "ab  " is trimmed step by step to "ab". Spaces in the middle stay.
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if (s[s.length - 1] == ' ') {
-                        s.delete(s.length - 1, s.length)
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing clears any shown error at once; the view model values are applied later
-                // on the main thread, and the last post wins.
-                viewModel.email.postValue(s.toString())
-                viewModel.hasEmail.postValue(s.isNotEmpty())
-                viewModel.emailError.postValue(false)
-            }
+        // Typing clears any shown error at once; the view model values are applied later on the
+        // main thread, and the last post wins.
+        mBinding.emailInput.addTextChangedListener(TrimmingTextWatcher { text ->
+            viewModel.email.postValue(text)
+            viewModel.hasEmail.postValue(text.isNotEmpty())
+            viewModel.emailError.postValue(false)
         })
 
         // Same blur check as the email, against isValidPassword.
@@ -242,21 +220,10 @@
         }
 
         // Trims trailing spaces the same way as the email field.
-        mBinding.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if (s[s.length - 1] == ' ') {
-                        s.delete(s.length - 1, s.length)
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.password.postValue(s.toString())
-                viewModel.hasPassword.postValue(s.isNotEmpty())
-                viewModel.passwordError.postValue(false)
-            }
+        mBinding.passwordField.addTextChangedListener(TrimmingTextWatcher { text ->
+            viewModel.password.postValue(text)
+            viewModel.hasPassword.postValue(text.isNotEmpty())
+            viewModel.passwordError.postValue(false)
         })
 
         // A visible password uses HideReturnsTransformationMethod and shows plain text, otherwise
@@ -358,19 +325,7 @@
                                 // Launched in the fragment's lifecycle scope, so the dialog call
                                 // is cancelled if the fragment is destroyed.
                                 lifecycleScope.launch {
-                                    ComponentBus.with(
-                                        "Dialog",
-                                        "showNotificationDialog"
-                                    ).apply {
-                                        params["title"] =
-                                            this@BindEmailFragment.getString(StringRes.accountAlreadyExistsTitle)
-                                        params["content"] =
-                                            this@BindEmailFragment.getString(StringRes.accountAlreadyExistsMsg)
-                                        params["confirm"] =
-                                            this@BindEmailFragment.getString(StringRes.accountAlreadyExistsConfirm)
-                                        params["onComplete"] = { dialog: BaseDialog -> dialog.dismiss() }
-                                        params["fragmentManager"] = childFragmentManager
-                                    }.call<Any>()
+                                    accountExistsDialog().call<Any>()
                                 }
                                 return@observe
                             }
@@ -397,6 +352,20 @@
     }
 
     /**
+     * Builds the request for the account-already-exists dialog without sending it, so the caller
+     * chooses between callSync and call.
+     */
+    private fun accountExistsDialog() =
+        ComponentBus.with("Dialog", "showNotificationDialog").apply {
+            params["title"] = this@BindEmailFragment.getString(StringRes.accountAlreadyExistsTitle)
+            params["content"] = this@BindEmailFragment.getString(StringRes.accountAlreadyExistsMsg)
+            params["confirm"] =
+                this@BindEmailFragment.getString(StringRes.accountAlreadyExistsConfirm)
+            params["onComplete"] = { dialog: BaseDialog -> dialog.dismiss() }
+            params["fragmentManager"] = childFragmentManager
+        }
+
+    /**
      * Checks email, captcha and password in that order; the first failure flags its error, focuses
      * its field and stops. The email uses !!, while a null captcha or password is checked as an
      * empty string. The loading dialog shown here is hidden by the userInfoResult observer once
@@ -430,4 +399,23 @@
         viewModel.bindEmail()
     }
 
+    /**
+     * Passes every text change to onChanged and removes one trailing space afterwards. The delete
+     * edits the Editable and fires the watcher again, so "ab  " is trimmed step by step to "ab".
+     * Spaces in the middle stay.
+     */
+    private class TrimmingTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty() && s[s.length - 1] == ' ') {
+                s.delete(s.length - 1, s.length)
+            }
+        }
+    }
+
 }
